The check that a recycled row keeps showing its own game's icon while an older icon load finishes late runs only on the recent-games list and the category list. The "more" list and the tabbed game list show games with the same kind of rows, but nothing guards them against that race. Game-opening coverage is also thin: only position 1 of the more list and the first game of one category are clicked. Every screen that lists games should get the recycled-row check, and every game in the more list and in each category should open its own template link.

The test class already has a careful helper, aReusedRowShowsItsOwnIcon. It binds one holder to position 1 and then to position 0. It waits for the second icon to arrive and then asserts that the row still holds the exact bitmap of the first icon. This is the guard against a stale Glide load landing in a row that now belongs to another game. Today it is called from two places only: the end of playedGamesComeBackInTheRecentRowAndItsList, for the recent list, and the end of categoryListStylesItsButtonAndOpensTheTemplateUrl, for the category fragment. The more list opened by EvvitraCustomListActivity and the tabbed EvvitraGameListActivity both show rows of games in an rv_reward_list, yet neither is exercised. A regression in how either of them binds icons would go unnoticed.

The second gap is in the click checks. moreListOpensGamesWithTheRowTemplate binds a type-0 holder to position 1 and asserts g102's URL, and nothing else. categoryListStylesItsButtonAndOpensTheTemplateUrl binds position 0 of the second category and asserts g203's URL. If the more list used a fixed index or an off-by-one, or if any category other than the second one dropped the template, these tests would still pass. Taken together, both gaps mean the list screens are only sampled, when they should be covered throughout.

For the more list, I want the recycled-row check to run on a list whose entries are the two freshly named games from twoGames. Those entries have nanoTime-based icon addresses, so Glide has nothing cached and the second load really does arrive late. The screen takes a RewardCustomBean.ListBean under the "GameBean" extra and reads the games from its setting's more list. So I need a copy of the horizontal column row with only that list swapped. Building the bean field by field would mean guessing at setters and element types I never call in this class. Instead I go through Gson. I serialise the row to a JsonObject and replace the "more_game_list" member of "setting" with the two-game array. Then I parse it back into RewardCustomBean.ListBean. The name more_game_list follows the existing setMore_game_list call. The row's template and everything else carry over unchanged, and the shared page row is never mutated. That matters because the same test later empties that row's more list to check the screen finishes itself.

The more-list activity is built with create().start(), the same way the recent list is built for this check. The recent test's comment says the list is not yet laid out then. The screen receives its games through the intent and sets up its adapter on creation, the same way the existing setup() path shows a five-item adapter. So the adapter should already be present.

The tabbed screen is different. Its lists live in pages of a ViewPager, and a ViewPager probably only creates its page fragments once it is measured and laid out. So for that screen I have to use setup(). That is why I extend the helper's Javadoc to say the supplied list may already be laid out. Only the holder the helper creates is asserted on, and the rows the RecyclerView binds for itself do not touch it. I give the tabbed screen a single page, so findViewById on the activity can only find that page's rv_reward_list. With two pages, the offscreen page would also exist and the lookup would be ambiguous.

Building that page also goes through Gson. I parse a NewpageBean from an object whose "list" member is the two-game array, then set its name with the setName call the tabbed test already uses. The "list" key follows the setList call already in the file. The page goes into an ArrayList passed under "NewBeanNewpage", exactly as the existing test passes its two pages.

For the click coverage I need each game's id in order, without committing to the element class of the more list or of a category's list. The file calls getId on GameBean but never on the category element type, and getMore_game_list's element type is only ever passed along with a diamond. A small helper serialises any list with Gson's toJsonTree and reads the "id" member of each element. Gson writes each element by its runtime class even when the list is seen as List<?>, so the ids come out as the beans hold them. The untitled-top JSON in this class shows "id" is the key the game beans use.

With that helper, the more-list test first asserts the id count equals the adapter's item count. It then loops over every position. For each one it creates a fresh type-0 holder, binds it, and clicks it. It then checks that the next started activity targets EvvitraGameActivity and carries TEMPLATE with __vgid__ replaced by that position's id. Each click consumes exactly one started intent, so the loop cannot read a stale one. I keep the original position-1 check above the loop and leave the emptied-list finishing check after it.

For example, position 1 today gives "http://games.example/game/g102?from=custom", and that assertion stays. Under the loop, position 1 is checked again as TEMPLATE.replace("__vgid__", "g102"), which is the same string. The other four positions are checked against their own ids.

The category side gets its own test, everyCategoryOpensEachOfItsGamesWithTheTemplateUrl. It walks every entry of the category row's game list and hosts a RewardListFragment for that entry with TEMPLATE and the row's in_button setting, the way the existing category test does for index 1. For each category it asserts the adapter count matches the ids. For every position it asserts the action button reads "玩", as the existing test expects from that same in_button, and that the click starts the game activity with the template URL for that game's id. host() replaces the content view each time, so each category starts from a fresh fragment. nextGame reads from the base activity that hosts those fragments.

I leave out any new assertions about recent games for the category and more-list clicks. The existing category test only asserts that a recent entry is not null. I do not want to tighten that beyond what the class already states about the category path.

On edge cases: a category with an empty game list just yields zero iterations and an adapter count of zero, which the count assertion still pins. The shared page bean is never changed by the new category test. In the more-list test, the recycled-row check runs before the existing line that empties the column's more list, so the lambda's withMoreGames copy is built from the intact row. It would be built correctly either way, since the copy replaces that list.

Concretely, with twoGames producing g1 and g2 with icons a<n>.png and b<n>.png, the more-list copy holds exactly those two games plus the row's template. The holder is bound to g2 and then to g1. The late arrival of b<n>.png must leave the row showing the same bitmap object as the preloaded a<n>.png. The same holds for the single tab page built from those two games.

The class header comment names aReusedRowShowsItsOwnIcon and describes what it checks. I add a sentence there saying it now runs on every game-listing screen, so the description stays accurate. The new code needs Gson's JsonArray, JsonElement and JsonObject. These come from the Gson library the class already imports from, so I add those three imports next to the existing Gson one.

@@ -4,7 +4,8 @@
  * and nextGame checks that a started intent targets the game activity. Game links come from a URL
  * template whose __vgid__ part takes the game id. Opened games enter the recent-games list in
  * EvvitraGameUtil, which setUp clears along with the user info. aReusedRowShowsItsOwnIcon checks
- * that a recycled row keeps its latest game's icon while an earlier load is still finishing.
+ * that a recycled row keeps its latest game's icon while an earlier load is still finishing; it
+ * runs on every screen that lists games: the recent, category, more and tabbed lists.
  */
 package evvitra.cn.game.custom;
 
@@ -31,6 +32,9 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import org.junit.Before;
@@ -197,6 +201,25 @@
         holder.itemView.performClick();
         assertEquals("http://games.example/game/g102?from=custom",
                 shadowOf(more).getNextStartedActivity().getStringExtra("urlString"));
+        // Every position opens its own game: the row's template with that game's id in place of
+        // __vgid__, one launch per click.
+        List<String> moreIds = ids(column.getSetting().getMore_game_list());
+        assertEquals(list.getAdapter().getItemCount(), moreIds.size());
+        for (int i = 0; i < moreIds.size(); i++) {
+            RecyclerView.ViewHolder each = list.getAdapter().createViewHolder(list, 0);
+            list.getAdapter().bindViewHolder(each, i);
+            each.itemView.performClick();
+            Intent started = shadowOf(more).getNextStartedActivity();
+            assertEquals(EvvitraGameActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(TEMPLATE.replace("__vgid__", moreIds.get(i)), started.getStringExtra("urlString"));
+        }
+        // A row of the more list reused while its icon loads shows the icon of the game it now
+        // holds.
+        String games = twoGames();
+        aReusedRowShowsItsOwnIcon(games, () -> Robolectric.buildActivity(EvvitraCustomListActivity.class,
+                new Intent().putExtra("GameBean", withMoreGames(column, games)))
+                .create().start().get() // the list, not yet laid out
+                .findViewById(R.id.rv_reward_list));
         // With its more list emptied, the screen finishes itself on creation.
         column.getSetting().setMore_game_list(new ArrayList<>());
         assertTrue(Robolectric.buildActivity(EvvitraCustomListActivity.class,
@@ -263,6 +286,14 @@
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) tabs.findViewById(R.id.vp_category_item)).getCurrentItem());
         // Started without the extra, the tabbed screen finishes.
         assertTrue(Robolectric.buildActivity(EvvitraGameListActivity.class).setup().get().isFinishing());
+
+        // A row of a tab page reused while its icon loads shows the icon of the game it now holds.
+        // The pager makes its pages only once laid out, so this screen is fully set up; with a
+        // single page there is one list to find.
+        String games = twoGames();
+        aReusedRowShowsItsOwnIcon(games, () -> Robolectric.buildActivity(EvvitraGameListActivity.class,
+                new Intent().putExtra("NewBeanNewpage", onePage("热门", games))).setup().get()
+                .findViewById(R.id.rv_reward_list));
     }
 
     @Test
@@ -291,6 +322,28 @@
                 TEMPLATE, null)).findViewById(R.id.rv_reward_list));
     }
 
+    @Test
+    public void everyCategoryOpensEachOfItsGamesWithTheTemplateUrl() {
+        RewardCustomBean.ListBean category = row(CustomTypes.TYPE_ALL_CATEGORY);
+        // Each category in turn is shown with the template and the row's in_button setting, and
+        // every one of its games is clicked.
+        for (int c = 0; c < category.getSetting().getGame_list().size(); c++) {
+            View view = host(RewardListFragment.newInstance(category.getSetting().getGame_list().get(c).getList(),
+                    TEMPLATE, category.getSetting().getIn_button()));
+            RecyclerView list = view.findViewById(R.id.rv_reward_list);
+            List<String> gameIds = ids(category.getSetting().getGame_list().get(c).getList());
+            assertEquals(gameIds.size(), list.getAdapter().getItemCount());
+            for (int i = 0; i < gameIds.size(); i++) {
+                RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+                list.getAdapter().bindViewHolder(holder, i);
+                assertEquals("玩", ((TextView) holder.itemView.findViewById(R.id.tv_action)).getText().toString());
+                holder.itemView.performClick();
+                // Each game opens through the template with its own id in place of __vgid__.
+                assertEquals(TEMPLATE.replace("__vgid__", gameIds.get(i)), nextGame().getStringExtra("urlString"));
+            }
+        }
+    }
+
     /** Two games whose icons no earlier load has cached, as JSON. */
     private static String twoGames() {
         // nanoTime makes the icon addresses new on each call, so Glide holds no cached copy and
@@ -303,6 +356,8 @@
     /**
      * With the first game's icon at hand, a row of the list that shown makes is bound to the second game, whose icon
      * starts loading, then to the first: once the second icon has arrived, the row still shows the first.
+     * shown may return a list already laid out, as the tabbed screen's must be for its pager to make a
+     * page; only the holder made here is checked.
      */
     private void aReusedRowShowsItsOwnIcon(String games, Supplier<RecyclerView> shown) {
         List<Map<String, String>> two = new Gson().fromJson(games, new TypeToken<List<Map<String, String>>>() {}.getType());
@@ -337,4 +392,30 @@
             }
         });
     }
+
+    /** A copy of the row whose more list holds the given games, as JSON, with nothing else changed. */
+    private static RewardCustomBean.ListBean withMoreGames(RewardCustomBean.ListBean row, String games) {
+        // Going through JSON keeps the row's template and other settings, and leaves the page's
+        // own row untouched.
+        JsonObject copy = new Gson().toJsonTree(row).getAsJsonObject();
+        copy.getAsJsonObject("setting").add("more_game_list", new Gson().fromJson(games, JsonArray.class));
+        return new Gson().fromJson(copy, RewardCustomBean.ListBean.class);
+    }
+
+    /** A single tab page with the given name, holding the given games, as JSON. */
+    private static ArrayList<EvvitraGameRewardListBean.ListBean.NewBean.NewpageBean> onePage(String name, String games) {
+        EvvitraGameRewardListBean.ListBean.NewBean.NewpageBean only = new Gson().fromJson("{\"list\":" + games + "}",
+                EvvitraGameRewardListBean.ListBean.NewBean.NewpageBean.class);
+        only.setName(name);
+        return new ArrayList<>(List.of(only));
+    }
+
+    /** The ids of the given games in list order, read from their JSON form whatever their bean type. */
+    private static List<String> ids(List<?> games) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement game : new Gson().toJsonTree(games).getAsJsonArray()) {
+            ids.add(game.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
 }
